The start-up test only follows the consent path once, inline, and never checks the two promises the consent flow rests on. Nothing shows that permissions are requested only after the confirm dialog is accepted, and nothing shows that refusing the privacy policy leaves the app without any permission request. Nothing covers a later start from the launcher after consent was given, where the privacy dialog should not appear again. The consent steps should be reusable across cases, and the suite should pin down both of these behaviours.

The accept test does everything inline. It checks that the first dialog is a `BottomDialog`, clicks `dialog_right`, checks that `yinsi_status` is stored, and expects a `ConfirmDialog`. It clicks `dialog_right` again, then reads `shadowOf(welcome).getLastRequestedPermission()`. It grants the requested permissions on the application shadow and calls `onRequestPermissionsResult` with every entry granted. After that it waits for a dialog that has an `R.id.exit` view. The refusal test opens the policy link, refuses three dialogs with `dialog_left` and checks that the screen finishes with `yinsi_status` still false.

There are three gaps. First, the file's own header says the privacy dialog comes first and the confirm dialog "leads to the permission request". The test never checks that order. If the activity asked for permissions as soon as the privacy dialog was accepted, or even at launch, the current assertions would still pass. `getLastRequestedPermission()` is only read after both clicks, and its result is used without checking that it exists or that it asks for anything. If it were null, the test would fail with a null pointer in the middle of the grant step, not with a clear assertion.

Second, the refusal path never checks that nothing was requested. A user who refuses the policy three times and watches the screen close should not have been asked for location or any other permission on the way. That is the point of asking for consent first. The test also reads `yinsi_status` only once, at the very end. It never checks it after each intermediate refusal, where a wrongly wired button would show up first.

Third, the stored `yinsi_status` exists to remember consent. No case starts the app again after consent and checks that the privacy dialog stays away. This is probably the most visible behaviour for a returning user, and it is untested.

To cover the first and third gaps I need the consent steps in more than one test, so I move them into two instance helpers. `consentAndConfirm` takes the welcome activity. It runs the privacy and confirm clicks with the same assertions the accept test has today, and returns the permission request. `grantAll` does the granting and the result delivery. Both are instance methods, not static. `click` comes from `AppTestBase`, and I do not want to assume it is static. `consentAndConfirm` declares `throws Exception` because every test method that calls `click` today declares it too.

Inside `consentAndConfirm`, the order check goes between the two clicks. Once the privacy dialog has been accepted and `yinsi_status` is true, `getLastRequestedPermission()` must still be null. The shadow returns null when no request has been made, so this is a direct statement that no request came yet. After the confirm click the request must be non-null and must ask for at least one permission. Without the second check, a request with an empty array could make the grant step pass while checking nothing.

I considered keeping the inline steps and only adding the assertions there. The new relaunch test would then repeat about a dozen lines. A comment fix in one copy and not the other would soon make them disagree. The helpers keep the explanatory comments about `dialog_right` and about Robolectric not delivering results. They move with the code they explain, so they stay true. The accept test shrinks to `grantAll(welcome, consentAndConfirm(welcome))` between the launch and the wait. Everything it asserted before it still asserts, in the same order, and it gains the three new checks.

For the returning user I add a test that launches, runs `consentAndConfirm`, records the latest dialog, and launches from the launcher again. `ShadowDialog.getLatestDialog()` is global and keeps returning the last dialog from the first activity. So "no privacy dialog" cannot simply mean "the latest dialog is not a `BottomDialog`". The check is that the latest dialog after the second launch is not a new `BottomDialog`: either it is the same object as before, or it is some other kind of dialog. I deliberately do not grant the permissions in this test. The second start may well show the confirm dialog again to ask for them, and I do not want to pin that down. Only the absence of the privacy dialog is the promise here. I also assert that `yinsi_status` is still true after the second start, so a new start does not wipe the stored consent. This rests on the welcome screen probably reading `yinsi_status` at start-up, which is what the key is stored for. That still has to be checked against the activity. The test is written so that it fails clearly if that assumption is wrong.

Here is an example. If the activity asked for permissions the moment the privacy dialog was accepted, the present accept test would pass. It reads the request only after the confirm click, gets the same request, and grants it. Under the new helper, the `assertNull` right after the privacy click fails. The same holds for the refusal path. With a request made at launch, the present refusal test passes, because it looks only at `isFinishing()` and `yinsi_status`. With the new final `assertNull(shadowOf(welcome).getLastRequestedPermission())`, it fails.

In the refusal test I add `assertFalse` on `yinsi_status` after the first and second refusals as well as at the end. I update the comment there to say that consent must stay unsaved along the way. The existing checks stay exactly as they are: the policy link with type "1", the `str_yinsi_cancel_title` title, the third dialog being distinct and showing, and `isFinishing()`. New imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, placed alphabetically with the others. The file header describes the tests, so I add a sentence for the relaunch case. I also say that the accept path checks no permission is asked for before the confirm dialog.

One edge case is that both launches in the relaunch test share the application and its `mSharedPref`. That is exactly what makes the stored consent visible to the second start. The other is that the first activity stays alive. That should not matter, because the assertion is only about which dialog the second start creates.

@@ -2,13 +2,16 @@
  * Starts the app the way the launcher does and walks WelcomeActivity's dialogs: the privacy
  * dialog, then a confirm dialog that leads to the permission request, whose result the test hands
  * back itself. One path accepts and runs until the client key is stored and a dialog with an exit
- * button shows. The other refuses three dialogs in a row until the screen finishes without consent
- * saved.
+ * button shows; no permission may be asked for before the confirm dialog is accepted. Another
+ * refuses three dialogs in a row until the screen finishes without consent saved and without any
+ * permission requested. A third starts again after consent and expects no new privacy dialog.
  */
 package com.norrovan.chanpay.qianketong.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,37 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Accepts the privacy dialog and then the confirm dialog, and returns the permission request
+     * the confirm dialog leads to. Nothing may be requested before the confirm dialog is accepted.
+     */
+    private ShadowActivity.PermissionsRequest consentAndConfirm(Activity welcome) throws Exception {
+        assertTrue(latestDialog() instanceof BottomDialog);
+        // dialog_right accepts: first on the privacy dialog, which stores yinsi_status, then on
+        // the confirm dialog that asks for the permissions.
+        click(latestDialog().findViewById(R.id.dialog_right));
+        assertTrue(NorroVanApplication.mSharedPref.getBoolean("yinsi_status", false));
+        assertNull(shadowOf(welcome).getLastRequestedPermission());
+        assertTrue(latestDialog() instanceof ConfirmDialog);
+        click(latestDialog().findViewById(R.id.dialog_right));
+
+        ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(request.requestedPermissions.length > 0);
+        return request;
+    }
+
+    /** The host answers the permission request with every permission granted. */
+    private void grantAll(Activity welcome, ShadowActivity.PermissionsRequest request) {
+        // Robolectric neither grants permissions nor delivers the result by itself. So they are
+        // granted on the application shadow, and onRequestPermissionsResult is called with the
+        // same request code and every entry granted.
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+    }
+
     @Test
     public void afterConsentTheStartEndsAtTheExitDialogOfTheRefusedLicence() throws Exception {
         // A GPS provider with a last known position is set up, so a location lookup during the
@@ -66,23 +100,7 @@
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         Activity welcome = launchLauncher();
 
-        assertTrue(latestDialog() instanceof BottomDialog);
-        // dialog_right accepts: first on the privacy dialog, which stores yinsi_status, then on
-        // the confirm dialog that asks for the permissions.
-        click(latestDialog().findViewById(R.id.dialog_right));
-        assertTrue(NorroVanApplication.mSharedPref.getBoolean("yinsi_status", false));
-        assertTrue(latestDialog() instanceof ConfirmDialog);
-        click(latestDialog().findViewById(R.id.dialog_right));
-
-        // The host answers the permission request.
-        ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
-        // Robolectric neither grants permissions nor delivers the result by itself. So they are
-        // granted on the application shadow, and onRequestPermissionsResult is called with the
-        // same request code and every entry granted.
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        grantAll(welcome, consentAndConfirm(welcome));
 
         waitFor(() -> latestDialog() != null && latestDialog().findViewById(R.id.exit) != null);
         assertTrue(latestDialog().isShowing());
@@ -90,6 +108,20 @@
         // dialog shows.
         assertFalse(NorroVanApplication.mSharedPref.getString("client_value", "").isEmpty());
         assertFalse(welcome.isFinishing());
+    }
+
+    @Test
+    public void aSecondStartAfterConsentDoesNotShowThePrivacyDialogAgain() throws Exception {
+        Activity first = launchLauncher();
+        consentAndConfirm(first);
+        Dialog before = latestDialog();
+
+        // yinsi_status is stored now, so a new start from the launcher must not ask for consent
+        // again. The latest dialog is global, so only a new BottomDialog counts as asking.
+        launchLauncher();
+        Dialog after = latestDialog();
+        assertFalse(after != before && after instanceof BottomDialog);
+        assertTrue(NorroVanApplication.mSharedPref.getBoolean("yinsi_status", false));
     }
 
     @Test
@@ -103,15 +135,19 @@
         assertEquals("1", link.getStringExtra("type"));
 
         // Each dialog_left refusal opens a new dialog, the first titled str_yinsi_cancel_title,
-        // and the third refusal finishes the screen.
+        // and the third refusal finishes the screen. Consent stays unsaved after every refusal.
         click(privacy.findViewById(R.id.dialog_left));
+        assertFalse(NorroVanApplication.mSharedPref.getBoolean("yinsi_status", false));
         Dialog second = latestDialog();
         assertEquals(app.getString(R.string.str_yinsi_cancel_title), ((TextView) second.findViewById(R.id.dialog_title)).getText().toString());
         click(second.findViewById(R.id.dialog_left));
+        assertFalse(NorroVanApplication.mSharedPref.getBoolean("yinsi_status", false));
         Dialog third = latestDialog();
         assertTrue(third != second && third.isShowing());
         click(third.findViewById(R.id.dialog_left));
         assertTrue(welcome.isFinishing());
         assertFalse(NorroVanApplication.mSharedPref.getBoolean("yinsi_status", false));
+        // Without consent no permission is ever asked for.
+        assertNull(shadowOf(welcome).getLastRequestedPermission());
     }
 }
